Once an e-mail has been handed off, the caller has no way to learn what happened to it. The response getter exists but always returns null because nothing ever stores the response. There is also no way to tell whether the attempt has finished or whether the server accepted the mail. Callers should be able to read the server's answer or error text, check whether sending is over and whether it succeeded, and optionally wait, with a timeout, for the outcome. The existing alerts and error reporting should behave exactly as they do today.

The class starts its own thread from the constructor. run() posts the multipart form, reads up to the content length (or up to 255 bytes when the length is unknown), and then branches. If the body contains "200" it calls showResponse(); otherwise it calls reportError(). Any exception ends up in the outer catch, which also calls reportError(e.getMessage()). All of that goes to the screen. The only public way to ask about the result is getResponseMessage(), and it returns the responseMessage field, which nothing in the class ever assigns. Any caller that polls it gets null forever.

The caller builds the client with new EmailClient(this, fromEmail, toEmail, subject, message) and keeps no reference today. That is one reason the gap has not hurt yet. But the getter shows the intent was to let someone read the outcome, and the class cannot currently deliver it.

I want one point where the outcome is recorded. A private synchronized finish(boolean ok, String resp) sets finished, succeeded and responseMessage, then calls notifyAll(). I will call it right before showResponse() with true, right before reportError(response) with false, and in the catch with false and e.getMessage(). Recording before displaying matters. A thread that wakes from a wait should already see the data, even if the alert is still being put up on the display.

finish keeps only the first outcome it sees, because of the finally block. After a successful response, the finally block can still throw from is.close() or c.close(). The exception then reaches the catch, which would call finish(false, ...). If the last call won, a mail the server had confirmed would be reported as failed. With first-call-wins, the success stays recorded. reportError still runs for the close failure, exactly as it does now, so the visible behaviour does not change. The same rule covers the odd case where showResponse itself throws after success.

For callers I add isFinished() and isSucceeded(), and I make getResponseMessage() synchronized so all three read under the same lock that finish writes under. CLDC has no java.util.concurrent, so the lock is the object monitor. Keeping everything in synchronized methods avoids relying on volatile semantics on older VMs. Changing getResponseMessage from plain to synchronized keeps its name, signature and return type, so nothing that might call it breaks.

I also add waitForResult(long timeout) for callers that would rather block than poll. It loops on !finished and uses wait() when the timeout is 0, or wait(left) against a fixed deadline otherwise. The loop guards against spurious wakeups, and the deadline keeps repeated wakeups from stretching the total wait. A negative timeout makes left non-positive on the first pass, so it returns at once. An InterruptedException just stops the wait, and the method returns whatever finished currently is. The return value tells the caller whether the result is available. It must not be called from the UI event thread, because the worker thread may itself need the display. I will say in the javadoc that it blocks the calling thread.

I considered a callback into the owner instead, some method on the midlet that receives the result. That would mean defining or changing something on the midlet class, which lives outside this class. Polling and waiting keep the change inside this class and need nothing new from the owner. The existing getter already suggests a pull-style design.

Take a server body of "Status: 200 sent". Today the alert shows that text and getResponseMessage() returns null. Afterwards the alert is the same, isFinished() and isSucceeded() are true, and getResponseMessage() returns "Status: 200 sent". For a body of "Status: 500 failed", reportError runs as before, and the object now reports finished true, succeeded false, with that body as the message. If Connector.open throws an exception with message m, the catch records finished true, succeeded false and m, then reports the error as before. An exception with a null message stores null, which matches what reportError receives anyway.

Nothing in the request changes. The URL, headers, boundary, form fields and body bytes stay the same, so the server sees the same request. The constructor still starts the thread last, after the fields are set. The new booleans default to false before start(), so a caller checking immediately sees an unfinished, unsuccessful client. The javadoc on run() says it "shows the outcome", so I will widen it to say it also records the outcome. The getter's javadoc should mention that it returns null while sending is in progress.

A test should check three things. A success body leaves the flags true/true with the body stored. A body without "200" gives true/false. An exception from close() after a success does not flip succeeded to false. It should also check waitForResult: with a short timeout on an unfinished client it returns false, and it returns true promptly once finish has run from the worker thread.

@@ -25,6 +25,10 @@
     private String subject;
     private String message;
     private String responseMessage;
+    // set once the sending attempt is over
+    private boolean finished;
+    // true if the server confirmed the e-mail
+    private boolean succeeded;
 
     /**
      * @param owner of resulting status
@@ -64,14 +68,72 @@
     }//showResponse().
 
     /**
-     * @return the stored response message
-     */
-    public String getResponseMessage() {
+     * @return the stored response message,
+     * or null while the sending is in progress
+     */
+    public synchronized String getResponseMessage() {
         return responseMessage;
     }//getResponseMessage().
 
     /**
-     * Sends the form to the server and shows the outcome
+     * @return true once the sending attempt is over,
+     * either successfully or not
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }//isFinished().
+
+    /**
+     * @return true if the server confirmed the e-mail
+     */
+    public synchronized boolean isSucceeded() {
+        return succeeded;
+    }//isSucceeded().
+
+    /**
+     * Blocks the calling thread until the sending is over
+     * or the timeout expires. Do not call it from the UI thread.
+     *
+     * @param timeout in milliseconds, 0 waits without limit
+     * @return true if the sending is over
+     */
+    public synchronized boolean waitForResult(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (!finished) {
+                if (timeout == 0) {
+                    wait();
+                }
+                else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }//if.
+                    wait(left);
+                }//if-else.
+            }//while.
+        } catch (InterruptedException e) {
+            // give up waiting, report the current state
+        }//try-catch.
+        return finished;
+    }//waitForResult().
+
+    /**
+     * Stores the outcome and wakes up waiting threads.
+     * Only the first outcome is kept.
+     */
+    private synchronized void finish(boolean ok, String resp) {
+        if (finished) {
+            return;
+        }//if.
+        finished = true;
+        succeeded = ok;
+        responseMessage = resp;
+        notifyAll();
+    }//finish().
+
+    /**
+     * Sends the form to the server, records and shows the outcome
      */
     public void run() {
 
@@ -173,9 +235,11 @@
                 String response = new String(buff, 0, n);
                 // find success values
                 if (response.indexOf("200") == -1) {
+                    finish(false, response);
                     reportError(response);
                 }
                 else {
+                    finish(true, response);
                     showResponse(response);
                 }//if-else.
             } finally {
@@ -190,6 +254,7 @@
                 }//if.
             }//try-finally.
         } catch (Exception e) {
+            finish(false, e.getMessage());
             reportError(e.getMessage());
         }//try-catch.
 
